The download code closes its streams with four copies of the same block: check for null, close, catch, log. Only the stream and the log text differ, so the steps that matter are buried and any change to the closing rules has to be repeated by hand. State that handling once. Closing order, log texts and the tolerance of close failures must stay as they are.

The cleanup after the ZIP download spells out one small routine again and again. The outer finally block closes zos and then outputStream, and the cleanup for each file closes in and then is. Each time the code tests for null, calls close inside its own try, catches Exception and hands a fixed text to LoggerUtil.error. That makes twenty-eight lines in which only the variable and the message carry information, and the order of closing, which really matters, is hard to see among them.

I move the routine into one private method, closeStream, which takes a Closeable and the message to log. ZipOutputStream, OutputStream, BufferedInputStream and InputStream all implement Closeable, so one signature serves all four calls, and the only new import is java.io.Closeable. I keep catching Exception and do not narrow it to IOException: the present blocks also swallow a runtime failure during close, and a narrower catch would let one escape from a finally block. The logger still receives getClass(), which yields the same class from a private method on the same object.

Try-with-resources is the obvious alternative, but it does not fit as cleanly. A failing close would land in the catch attached to the try, or be attached as a suppressed exception, so the separate log texts for each stream would be lost. In the per-file part it would also close the input before the finally block runs, whereas today the ZIP entry is closed first. Closing only the outermost stream of each pair would save two more calls, but it is a different decision about which closes are attempted, so I leave both pairs intact.

Two cases show that nothing moves. If zos is open and its close throws an IOException, the present lines log "关闭输入流时出现错误" with that exception and go on to close outputStream; with the helper, the first call logs the same text and returns normally, and the second call still closes outputStream. If both in and is are null, the present lines skip both blocks without logging; closeStream(null, ...) likewise does nothing, twice. The message for the outer pair speaks of an input stream although both are output streams. That wording is odd, but somebody may search logs for it, so it stays.

The comment about closing the ZipOutputStream first remains true and now sits directly above the two calls it describes. A test should pin down that order with a response stream that records its calls, and check that a close failure on the archive neither escapes from downloadAllFile nor prevents the attempt to close the response stream. For the per-file part, it is enough to check that an archive of a couple of readable files still unpacks to the same contents.

@@ -22,6 +22,7 @@
 import com.fenrito.platform.file.utils.FileUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -356,19 +357,20 @@
 		} finally {
 			// Closing the ZipOutputStream first writes the archive's central directory; the
 			// servlet stream is then closed separately.
-			if (zos != null) {
-				try {
-					zos.close();
-				} catch (Exception e1) {
-					LoggerUtil.error(getClass(), "关闭输入流时出现错误", e1);
-				}
-			}
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (Exception e1) {
-					LoggerUtil.error(getClass(), "关闭输入流时出现错误", e1);
-				}
+			closeStream(zos, "关闭输入流时出现错误");
+			closeStream(outputStream, "关闭输入流时出现错误");
+		}
+	}
+
+	/**
+	 * Null-safe. A failure to close is logged with the given message and never thrown.
+	 */
+	private void closeStream(Closeable stream, String message) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				LoggerUtil.error(getClass(), message, e);
 			}
 		}
 	}
@@ -425,20 +427,8 @@
 							LoggerUtil.error(getClass(), "下载全部附件--zip实体关闭失败", e);
 						}
 					}
-					if (in != null) {
-						try {
-							in.close();
-						} catch (Exception e) {
-							LoggerUtil.error(getClass(), "下载全部附件--文件输入流关闭失败", e);
-						}
-					}
-					if (is != null) {
-						try {
-							is.close();
-						} catch (Exception e) {
-							LoggerUtil.error(getClass(), "下载全部附件--输入缓冲流关闭失败", e);
-						}
-					}
+					closeStream(in, "下载全部附件--文件输入流关闭失败");
+					closeStream(is, "下载全部附件--输入缓冲流关闭失败");
 				}
 			}
 
